The display_type attribute only configures types 0, 1 and 2. A value of 3 or 4 leaves the field unconfigured, even though constants exist for them. A row built in code, without attributes, cannot be switched into the SMS or password layout, because the button and eye visibility is set only while attributes are read. The hint attribute is honoured only by phone rows. The form also has no way to ask a row for its value or whether it is complete for its type. The row should be fully driven by its type, from XML or from code.

Today fitDatas reads display_type into a local and switches on it. Only SMSCODE, PASSWORD and NORMAL have branches. Each branch sets the visibility of the code button and the eye, sets the field's tag in two of them, and calls one of the public type methods. The default branch does nothing. So display_type of 3 (OTHER, equal to VERIFY) or 4 (PHONE) silently leaves the EditText with the layout's keyboard and hint. This happens although ohtherType and phoneType already exist, and the PHONE constant is even used as the field's tag.

The second gap comes from where that visibility logic lives. It sits only inside the attrs != null block. A row created with the Context-only constructor can call verifyCodeType or passwordType, but those methods only touch the EditText. The code button stays however the layout left it, and so do the eye and the divider. No public entry point produces the same row that XML produces.

Third, mHint is read only by phoneType. A password row with a hint attribute such as "设置新密码" still shows 请输入密码. An SMS row always shows 请输入验证码. The field comment even says mHint exists so that phoneType can fall back. Finally, the class owns the length constants PHONE_LENGHT and VERIFY_CODE_LENGHT, but nothing uses them to judge input. Every screen that hosts these rows has to dig into mEditTv and repeat the length checks itself.

I want one public method that applies a display type the way the attribute does, and fitDatas should just call it. Moving the switch out of fitDatas into that method, rather than adding more cases inline, is the point. It makes the XML path and the code path identical. The attribute read then reduces to one call, setDisplayType(displayType). The local is renamed from mDisplayType to displayType, because the class now gets a real field by that name and a local would shadow it.

In the new method, NORMAL and PHONE share a branch: phone keyboard, tag PHONE, button and eye hidden. OTHER calls ohtherType, the only type method nothing reached before. VERIFY has the same value as OTHER, so only one of them can be a case label; two would not compile. I map 3 to the plain-text field of ohtherType, because the SMS layout already has its own value, 1. The OTHER constant's comment says this now.

Because types can change at runtime, each branch has to set state that the old one-shot code could leave implicit. The divider is hidden in SMS mode, so the other branches set it visible again. For rows coming from XML that is probably a no-op, since the layout presumably shows the divider by default, but it still has to be checked. The tag is cleared for PASSWORD and OTHER so that a row leaving SMS mode does not keep VERIFY. For OTHER this also avoids a tag of 3 that would compare equal to VERIFY. isShowPassword is cleared for every non-password type so it no longer claims the text is masked. I leave the transformation itself to setInputType: switching to a non-password input class probably drops the mask there already.

The method records the applied type in a new mDisplayType field, initialised to -1 for "none yet". Unknown values return early without touching it, matching the old default branch. I also have each type method record its own type: SMSCODE, OTHER, PHONE or PASSWORD. A caller who uses phoneType() directly then still gets correct validation. setDisplayType writes its argument last, so NORMAL is reported as NORMAL and not as the PHONE that phoneType wrote. A small getDisplayType exposes the value.

For hints, I pull the three fixed strings into a private defaultHint(type) and add a private applyHint(type). applyHint puts mHint on the field when it is set and the type's default otherwise. The strings stay exactly as they are: 请输入验证码, 请输入密码 and 请输入手机号 for phone and other rows. verifyCodeType, ohtherType and phoneType call applyHint instead of hard-coding. passwordType() passes mHint or the default into passwordType(String). That overload keeps using its explicit argument unconditionally, so callers who pass a hint get exactly what they pass, as today. The comments on phoneType and ohtherType that say mHint is read only by phoneType become false, so I rewrite them.

A public setHint gives code-built rows the same control as the attribute. It normalises null to "", like fitDatas does. If a type is applied, it re-applies the hint for it. If no type is applied yet, it only sets a non-empty hint, so an empty one does not wipe the layout's hint with null.

For reading input, getInputText returns the text trimmed, except for PASSWORD, where spaces may be meaningful, so it returns the text as typed. isInputComplete answers per type. NORMAL and PHONE need exactly PHONE_LENGHT digits. SMSCODE needs exactly VERIFY_CODE_LENGHT digits; the phone-class keyboard can produce characters like + or #, so digits-only matters. Password, plain text, or no type at all need at least one character. An explicit "ready to submit" check is what these form rows lack, and it rests entirely on constants already in the class.

Example one: a row declared with display_type 4. Today the switch reaches default, so the field keeps whatever input type and hint the layout gives it, the tag is untouched, and there is nothing to query. With the new lines it gets the phone keyboard, the 11-character filter, hint 请输入手机号 (or the hint attribute), tag PHONE, and getDisplayType returns 4. Typing "13800138000" makes isInputComplete true. Typing "1380013800", ten digits, gives false.

Example two: an SMS row with hint="输入短信码". Today verifyCodeType overwrites it with 请输入验证码. With the new lines the attribute shows. "12345" gives isInputComplete false, and "123456" gives true. A password row with no hint attribute still shows 请输入密码 and still has isShowPassword true after setup, so the first eye click still reveals the text.

Callers notice a few differences. Hint attributes now take effect on SMS and password rows. Types 3 and 4 now configure the field. XML password rows explicitly get a null tag and a visible divider, which is probably what they already had.

A test should pin these cases down. Each display_type value from 0 to 4 should give the expected input type, hint, tag and button and eye visibility; -1 and 7 should change nothing. Switching from SMSCODE to PASSWORD and back should restore the divider and tags, and clear isShowPassword away from PASSWORD. setHint(null) should return to the type default. isInputComplete should be checked at the length boundaries and with a non-digit character.

@@ -33,17 +33,23 @@
     private int mEditTvColor;
     /**
      * True while the password is masked, whatever the name suggests: passwordType sets it true,
-     * and showPasswordLogical flips it, revealing the text when it becomes false.
+     * and showPasswordLogical flips it, revealing the text when it becomes false. Switching the
+     * row to any non-password display type clears it.
      */
     public boolean isShowPassword;
 
     public TextView mTvCode;
     public boolean isPass = false;
     /**
-     * Holds the custom hint from the hint attribute, kept as "" when the attribute is absent so
-     * that phoneType falls back to its default hint.
+     * Holds the custom hint from the hint attribute or setHint, kept as "" when none is given so
+     * that every type falls back to its own default hint.
      */
     private String mHint = "";
+    /**
+     * The display type currently applied, one of NORMAL, SMSCODE, PASSWORD, OTHER or PHONE, or -1
+     * while no type has been applied. The type methods and setDisplayType keep it up to date.
+     */
+    private int mDisplayType = -1;
 
     /**
      * 验证码长度
@@ -70,7 +76,8 @@
      */
     public static final int VERIFY = 3;
     /**
-     * Has the same value as VERIFY, 3, so a tag or type of 3 compares equal to both.
+     * Has the same value as VERIFY, 3, so a tag or type of 3 compares equal to both. As a display
+     * type it selects the plain text field of ohtherType, without the code button or the eye.
      */
     public static final int OTHER = 3;
     /**
@@ -131,9 +138,9 @@
         mEyeFuncIv = (ImageView) findViewById(R.id.eye_func_iv);
 
         if (attrs != null) {
-            // This is -1 when missing, which falls to the default branch and leaves the EditText
-            // unconfigured. Only 0, 1 and 2 are handled, so a value of 3 or 4 also does nothing.
-            int mDisplayType = attrs.getAttributeIntValue(nameSpace,
+            // This is -1 when missing, which setDisplayType ignores, leaving the EditText
+            // unconfigured. Any value outside the type constants is ignored the same way.
+            int displayType = attrs.getAttributeIntValue(nameSpace,
                     "display_type", -1);
 
             // -1 marks an absent colour resource for both colour attributes.
@@ -156,33 +163,8 @@
                 mEditTv.setTextColor(getResources().getColor(mEditTvColor));
             }
 
-            switch (mDisplayType) {
-                case SMSCODE://验证码类型
-                    mTvCode.setVisibility(VISIBLE);
-                    mEyeFuncIv.setVisibility(GONE);
-                    mLineView.setVisibility(GONE);
-                    // SMS mode hides the divider and tags the field VERIFY. verifyCodeType then
-                    // applies the code hint, the phone-class keyboard and the 6-character
-                    // constant.
-                    mEditTv.setTag(VERIFY);
-                    verifyCodeType();
-                    break;
-                case PASSWORD://密码类型
-                    mTvCode.setVisibility(GONE);
-                    mEyeFuncIv.setVisibility(VISIBLE);
-                    // passwordType also sets isShowPassword true, so the first eye click reveals
-                    // the text.
-                    passwordType();
-                    break;
-                case NORMAL://普通类型
-                    mTvCode.setVisibility(GONE);
-                    mEyeFuncIv.setVisibility(GONE);
-                    mEditTv.setTag(PHONE);
-                    phoneType();
-                    break;
-                default:
-                    break;
-            }
+            // The hint attribute has already been read, so the type applied here uses it.
+            setDisplayType(displayType);
             //图标资源
             int left_iconSrc = attrs.getAttributeResourceValue(nameSpace, "left_iconSrc", 0);
             int right_iconSrc = attrs.getAttributeResourceValue(nameSpace, "right_iconSrc", 0);
@@ -229,40 +211,39 @@
     }
 
     public RegistersCommonLayout verifyCodeType() {
-        mEditTv.setHint("请输入验证码");
+        applyHint(SMSCODE);
         mEditTv.setInputType(InputType.TYPE_CLASS_PHONE);
         // VERIFY_CODE_LENGHT (6) is passed to InputFilterUtil along with the field;
         // TYPE_CLASS_PHONE gives a dial-style keyboard for the numeric code.
         InputFilterUtil.inputFilter(mEditTv, VERIFY_CODE_LENGHT);
-        return this;
-    }
-
-    /**
-     * Uses the same hint and length constant as phoneType, but with a plain text keyboard, and it
-     * does not read mHint.
+        mDisplayType = SMSCODE;
+        return this;
+    }
+
+    /**
+     * Uses the same default hint and length constant as phoneType, but with a plain text keyboard.
+     * A custom hint replaces the default here too.
      */
     public RegistersCommonLayout ohtherType() {
-        mEditTv.setHint("请输入手机号");
+        applyHint(OTHER);
         mEditTv.setInputType(InputType.TYPE_CLASS_TEXT);
         InputFilterUtil.inputFilter(mEditTv, PHONE_LENGHT);
+        mDisplayType = OTHER;
         return this;
     }
 
     public RegistersCommonLayout phoneType() {
-        // A hint attribute, when given, replaces the default phone hint. mHint is read only here,
-        // so the other types always use their fixed hints.
-        if(TextUtils.isEmpty(mHint)){
-            mEditTv.setHint("请输入手机号");
-        }else{
-            mEditTv.setHint(mHint);
-        }
+        // A custom hint, when given, replaces the default phone hint, as it does for every type.
+        applyHint(PHONE);
         mEditTv.setInputType(InputType.TYPE_CLASS_PHONE);
         InputFilterUtil.inputFilter(mEditTv, PHONE_LENGHT);
+        mDisplayType = PHONE;
         return this;
     }
 
     public RegistersCommonLayout passwordType() {
-        return passwordType("请输入密码");
+        // A custom hint replaces the default password hint; an explicit hint argument always wins.
+        return passwordType(TextUtils.isEmpty(mHint) ? defaultHint(PASSWORD) : mHint);
     }
 
     public RegistersCommonLayout passwordType(String hint) {
@@ -273,6 +254,7 @@
         isShowPassword = true;
         // Called without a length, unlike the phone and code types.
         InputFilterUtil.inputFilter(mEditTv);
+        mDisplayType = PASSWORD;
         return this;
     }
 
@@ -292,6 +274,130 @@
     public RegistersCommonLayout setCallback(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Switches the row to one display type, the same way the display_type attribute does: NORMAL
+     * and PHONE give a phone field, SMSCODE a code field with the code button, PASSWORD a masked
+     * field with the eye, and OTHER (equal to VERIFY) a plain text field. Any other value is
+     * ignored and leaves the row as it is. Rows built without attributes can be configured here.
+     */
+    public RegistersCommonLayout setDisplayType(int type) {
+        switch (type) {
+            case SMSCODE://验证码类型
+                mTvCode.setVisibility(VISIBLE);
+                mEyeFuncIv.setVisibility(GONE);
+                mLineView.setVisibility(GONE);
+                // SMS mode hides the divider and tags the field VERIFY. verifyCodeType then
+                // applies the code hint, the phone-class keyboard and the 6-character
+                // constant.
+                mEditTv.setTag(VERIFY);
+                isShowPassword = false;
+                verifyCodeType();
+                break;
+            case PASSWORD://密码类型
+                mTvCode.setVisibility(GONE);
+                mEyeFuncIv.setVisibility(VISIBLE);
+                mLineView.setVisibility(VISIBLE);
+                mEditTv.setTag(null);
+                // passwordType also sets isShowPassword true, so the first eye click reveals
+                // the text.
+                passwordType();
+                break;
+            case NORMAL://普通类型
+            case PHONE://手机号码类型
+                mTvCode.setVisibility(GONE);
+                mEyeFuncIv.setVisibility(GONE);
+                mLineView.setVisibility(VISIBLE);
+                mEditTv.setTag(PHONE);
+                isShowPassword = false;
+                phoneType();
+                break;
+            case OTHER://其他类型
+                mTvCode.setVisibility(GONE);
+                mEyeFuncIv.setVisibility(GONE);
+                mLineView.setVisibility(VISIBLE);
+                mEditTv.setTag(null);
+                isShowPassword = false;
+                ohtherType();
+                break;
+            default:
+                return this;
+        }
+        // NORMAL is recorded as itself rather than the PHONE set by phoneType.
+        mDisplayType = type;
+        return this;
+    }
+
+    public int getDisplayType() {
+        return mDisplayType;
+    }
+
+    /**
+     * Sets the custom hint, replacing any hint attribute. null or "" restores the default hint of
+     * the current type; before any type is applied, an empty hint leaves the field's hint alone.
+     */
+    public RegistersCommonLayout setHint(String hint) {
+        mHint = TextUtils.isEmpty(hint) ? "" : hint;
+        if (mDisplayType != -1) {
+            applyHint(mDisplayType);
+        } else if (!TextUtils.isEmpty(mHint)) {
+            mEditTv.setHint(mHint);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the entered text, trimmed for every type but PASSWORD, whose text is returned as
+     * typed.
+     */
+    public String getInputText() {
+        String text = mEditTv.getText().toString();
+        return mDisplayType == PASSWORD ? text : text.trim();
+    }
+
+    /**
+     * Tells whether the entered text is complete for the current type: PHONE_LENGHT digits for a
+     * phone field, VERIFY_CODE_LENGHT digits for a code field, and at least one character for a
+     * password or plain text field, or while no type has been applied.
+     */
+    public boolean isInputComplete() {
+        String text = getInputText();
+        switch (mDisplayType) {
+            case NORMAL:
+            case PHONE:
+                return text.length() == PHONE_LENGHT && TextUtils.isDigitsOnly(text);
+            case SMSCODE:
+                return text.length() == VERIFY_CODE_LENGHT && TextUtils.isDigitsOnly(text);
+            default:
+                return text.length() > 0;
+        }
+    }
+
+    /**
+     * Puts the custom hint on the field when there is one, and otherwise the default of type.
+     */
+    private void applyHint(int type) {
+        if (TextUtils.isEmpty(mHint)) {
+            mEditTv.setHint(defaultHint(type));
+        } else {
+            mEditTv.setHint(mHint);
+        }
+    }
+
+    private String defaultHint(int type) {
+        switch (type) {
+            case SMSCODE:
+                return "请输入验证码";
+            case PASSWORD:
+                return "请输入密码";
+            case NORMAL:
+            case PHONE:
+            case OTHER:
+                return "请输入手机号";
+            default:
+                return null;
+        }
     }
 
     public RegistersCommonLayout setTitleFuncIv(int resId) {
